When the BFD data configuration query goes wrong, the handler returns -1 whatever the cause: no query definition for the NE's version, a definition that cannot be loaded, no output, or an error code from the query. An error code that is not a number is worse, because it escapes as a NumberFormatException. After a run, calling code should be able to ask the handler which step failed and which error code came back. A non-numeric code should count as an ordinary failed query returning -1. Existing return values and log texts stay as they are.

The handler's job is to fetch BFD sessions for one NE and hand them to the data manager. Its only report on how that went is an int. Missing output gives -1, a non-zero error code gives -1, and a null SubFunc ends as -1 too, as the comment in getSubFunc says. Someone holding that -1 cannot tell a version that has no query definition from an NE that answered with an error, although the remedies are quite different.

Part of the information exists but goes nowhere useful. In the error code branch the code is parsed into a local, compared with zero and dropped; the log line there contains only the NE id, so even the log does not say which code came back. The missing output branch returns without a word. The one place that does record detail is getSubFunc, which logs the caught exception, but the caller still receives nothing beyond null.

There is also a hole in the contract. Integer.parseInt runs on the error code with no guard, so a code that is not a number leaves the method as a NumberFormatException while every neighbouring failure leaves as -1. The sync and upload handlers both return the result of performDataCfgAction directly and have no catch around it, so the exception goes straight through them. An unreadable answer is just another failed query, and I want it to look like one.

The obvious alternative is to give each failure its own negative number. I decide against it because the int already travels outward through the two handlers, and something further up probably compares it with -1 or with zero. Changing its values would alter what those callers get today. Throwing a dedicated exception has the same drawback and more of it. So the int stays exactly as it is and the detail sits beside it, on the handler object, for whoever wants to ask.

For the detail itself I use a nested enum, QueryFailure, with one value per distinguishable step: SUBFUNC_NOT_FOUND, SUBFUNC_LOAD_FAILED, NO_OUTPUT, BAD_ERROR_CODE and QUERY_REJECTED, plus NONE. A message string would be easier to print but would invite callers to match on text. The raw error code is kept separately in replyErrorCode, as a String, because for BAD_ERROR_CODE the text that would not parse is precisely the interesting part, and an int could not hold it.

The two SubFunc cases need separating inside getSubFunc, since by the time it returns, both are simply null. A null from TECreateObjectFactory.getSubFuncByVer without an exception becomes SUBFUNC_NOT_FOUND; any of the three caught exceptions becomes SUBFUNC_LOAD_FAILED. FileNotFoundException could be argued either way, but it is raised while loading and its stack trace is already logged, so grouping it with MarshalException and ValidationException tells the reader to look in the log, which is the right advice. The log messages themselves do not change.

The save step deserves some care. Once the error code is zero, the method returns whatever getOpertResult gives after saveBfdInfo2DB. I do not want to interpret that number here, because its meaning belongs to the save utility. Instead NONE is defined so that the pair is unambiguous: if the failure is NONE after a run, the query itself went through and the returned int is the save's own result. A -1 together with NONE therefore points at saving and not at the query.

Take an error code of "38" as an example. Under the present lines parseInt gives 38, the comparison with zero fails, the info line is logged and -1 comes back, with the 38 lost. Under the new lines the same info line is logged and the same -1 comes back, but getQueryFailure answers QUERY_REJECTED and getReplyErrorCode answers "38". With "0" the output is saved in both cases, and afterwards the failure is NONE and the code reads "0".

Now take a code of "timeout". Today parseInt throws and performDataCfgAction never returns a value. Under the new lines the exception is caught, logged at error level with the offending text and the NE id, and the method returns -1 with BAD_ERROR_CODE and "timeout" available. A null code goes the same way, since parseInt raises NumberFormatException for null as well; getReplyErrorCode then gives null, and BAD_ERROR_CODE is what separates that from the case where no output arrived at all.

I catch only NumberFormatException, and only around the parse. A wider catch would hide real programming errors in the call or the save behind a tidy -1. An output whose getErrorMessage is null still fails as it does now; whether that can happen at all would have to be checked in the domain module, and it is a different question from an unreadable code. I also do not trim the text, so a code with a stray blank counts as unreadable, where today it would throw.

State on the object brings the risk of stale answers. If a handler is run twice and the first run fails, the second must not inherit the first run's reason, so both fields are reset at the very start of performDataCfgAction, before anything can return. The sync and upload handlers each create a fresh handler for a run, so they would not meet this, but nothing stops other code from reusing one. Before the first run the getters give NONE and null, which the comments state.

Since the enum is public and nested, calling code can name it without a new file, and no new import is needed. One existing comment would become false, the one about parseInt throwing, and the one describing how the caught exceptions end up as null would be incomplete, so both are rewritten. The header comment also gains a sentence on where to find the reason, because it is the first thing a reader of this handler sees.

A test should pin the pairs of return value and reason: a missing SubFunc, each of the three load exceptions, null output, "38", "timeout" and a null code, all returning -1 with the matching QueryFailure. It should check that "0" reaches the save and returns the save's result unchanged with NONE. The last case worth having runs one handler twice, first with a rejected query and then with a good one, and asserts that the second run reports NONE and "0".

@@ -3,7 +3,8 @@
  * sync and upload handlers both use it. performDataCfgAction builds a one-row request and triggers
  * SBI connection handling when the NE is known but its login status is not 1. It then resolves the
  * version-specific SubFunc and sends the request through callLctDomainModule. On a zero error code
- * it saves the output with the constructor's opertFlag. isRPT must be set before
+ * it saves the output with the constructor's opertFlag. A query that fails returns -1, and
+ * getQueryFailure then names the step that failed. isRPT must be set before
  * performDataCfgAction, since it is read only when the request is built.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation.datacfg;
@@ -27,6 +28,27 @@
 import org.slf4j.Logger;
 
 public class TEPTNBFDDataCfgHandler{
+    /**
+     * The step at which the last query failed.
+     */
+    public enum QueryFailure {
+        /**
+         * No query has failed: either none has run yet, or the output went on to be saved. In the
+         * second case the value returned by performDataCfgAction is the result of the save.
+         */
+        NONE,
+        /** There is no SubFunc for the type and version of the NE. */
+        SUBFUNC_NOT_FOUND,
+        /** Loading the SubFunc raised an exception, which is in the log. */
+        SUBFUNC_LOAD_FAILED,
+        /** The query gave no output. */
+        NO_OUTPUT,
+        /** The output carries an error code that is not a number. */
+        BAD_ERROR_CODE,
+        /** The output carries an error code other than zero. */
+        QUERY_REJECTED
+    }
+
     private TEDataCfgNEInfo cfgNEInfo = null;
     private Logger logger = null;
     /**
@@ -35,6 +57,11 @@
     private boolean isRPT = true;
     private TEBFDPoOperationUtil bfdOpertUtil = null;
     private final int opertFlag ;
+    private QueryFailure queryFailure = QueryFailure.NONE;
+    /**
+     * Kept as text, so that a code that is not a number can be reported too.
+     */
+    private String replyErrorCode = null;
     public TEPTNBFDDataCfgHandler(TEDataCfgNEInfo cfgNEInfo,int opertFlag){
         this.cfgNEInfo = cfgNEInfo;
         this.logger = TELogFactory.getNormalLogger();
@@ -42,7 +69,15 @@
         this.opertFlag = opertFlag;
     }
     
+    /**
+     * Queries the BFD sessions of the NE and saves them.
+     *
+     * @return -1 when the query fails, see getQueryFailure; otherwise the result of the save
+     */
     public int performDataCfgAction(){
+        // A handler may be run again, so the outcome of an earlier run is dropped first.
+        this.queryFailure = QueryFailure.NONE;
+        this.replyErrorCode = null;
         int neID = this.cfgNEInfo.getNeID();
         
         Datainterface inputData = new Datainterface();
@@ -78,18 +113,30 @@
         outputData= TEBFDPoOperationUtil.getInstance().callLctDomainModule(neID, inputData, subFunc, true);
         
         if(null == outputData){
-            return -1;
+            return fail(QueryFailure.NO_OUTPUT);
         }
-        // A non-numeric error code makes parseInt throw NumberFormatException instead of returning
-        // -1.
-        int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        this.replyErrorCode = outputData.getErrorMessage().getErrorcode();
+        int errorCode = 0;
+        // A missing error code ends up in the catch block as well.
+        try {
+            errorCode = Integer.parseInt(this.replyErrorCode);
+        } catch (NumberFormatException e) {
+            logger.error("[Bfd DataCfg]query bfd bad error code " + this.replyErrorCode + ", ne " + neID, e);
+            return fail(QueryFailure.BAD_ERROR_CODE);
+        }
         if(0 != errorCode){
             logger.info("[Bfd DataCfg]query bfd failed" + neID);
-            return -1;
+            return fail(QueryFailure.QUERY_REJECTED);
         }
         
         // 将查询结果保存到资料管理器
+        // queryFailure stays NONE from here on, the returned value is the result of the save.
         return this.bfdOpertUtil.saveBfdInfo2DB(neID, outputData, this.opertFlag, false).getOpertResult();
+    }
+    
+    private int fail(QueryFailure failure){
+        this.queryFailure = failure;
+        return -1;
     }
     
     private SubFunc getSubFunc(){
@@ -100,14 +147,21 @@
         int sfid = 0x2024CD;
         String neVersion = this.cfgNEInfo.getNeVersion();
         // Each of the three caught exceptions is logged and leaves subFunc null, which
-        // performDataCfgAction turns into -1.
+        // performDataCfgAction turns into -1. queryFailure tells them from a SubFunc that is
+        // simply not there.
         try {
             subFunc = TECreateObjectFactory.getSubFuncByVer(neID, sfid, neType, neVersion);
+            if(null == subFunc){
+                this.queryFailure = QueryFailure.SUBFUNC_NOT_FOUND;
+            }
         } catch (MarshalException e) {
+            this.queryFailure = QueryFailure.SUBFUNC_LOAD_FAILED;
             logger.error("[Bfd Module] data cfg from weblct exception " + neID, e);
         } catch (FileNotFoundException e) {
+            this.queryFailure = QueryFailure.SUBFUNC_LOAD_FAILED;
             logger.error("[Bfd Module] data cfg from weblct exception " + neID, e);
         } catch (ValidationException e) {
+            this.queryFailure = QueryFailure.SUBFUNC_LOAD_FAILED;
             logger.error("[Bfd Module] data cfg from weblct exception " + neID, e);
         }
         return subFunc;
@@ -119,4 +173,18 @@
     public boolean getisRPT() {
         return this.isRPT;
     }
+
+    /**
+     * The step at which the last performDataCfgAction failed, NONE before the first run.
+     */
+    public QueryFailure getQueryFailure() {
+        return this.queryFailure;
+    }
+
+    /**
+     * The error code of the last query as it was received, null when there was no output.
+     */
+    public String getReplyErrorCode() {
+        return this.replyErrorCode;
+    }
 }
